Night vision support only ever gets switched on. `updateSettingProps` sets it for ZT_NIGHT on frame type ordinal 0, but no other frame type or model clears it. Because the same `CameraSettingProps` is updated in place, a later combination keeps offering night vision after that one has been shown. ZR10 on ordinal 0 is one example, and so is any other frame type.

Every combination should state night vision explicitly, so only ZT_NIGHT on ordinal 0 offers it. The settings table is also repeated almost line for line in every branch, which makes mistakes like this easy. It should read as one clear statement per combination.

`updateSettingProps` works on a props object it does not own. It writes flags into `props` and into the photo-frame and video-record sub-props reached through `props.cameraFunctionSettingProps`. The doc comment says this openly: each branch sets only the flags it names, and anything left alone keeps its previous value. For zoom, focus and the record resolution list that looks deliberate. The ZR10 branch narrows the list and leaves everything else, and MT11 keeps the existing list while switching record resolution off.

`supportNightVision` is different. Only one line in the whole function writes it: `photoFrameSettingProps.supportNightVision = true` in the ZT_NIGHT path of ordinal 0. No branch ever writes false. Once that combination has been applied, the flag stays true for every later call on the same props, whatever the frame type or model.

Here is a concrete case. First apply ordinal 0 with ZT_NIGHT, which leaves zoomable true, focusable true, video and record resolution support true, night vision true and the first two resolutions. Then apply ordinal 4 with ZT6. Today that second call sets zoomable true, focusable false, video resolution true, record resolution true and the full list, but night vision stays true. A ZT6 view therefore offers night vision only because of what was shown earlier.

The same call after the change gives the same zoom, focus, support flags and full list, with night vision false. The result for night vision no longer depends on history.

A second example shows what does not change. Ordinal 3 with MT11 gives zoomable true, focusable true, video resolution true, record resolution false and an untouched list, both today and after the change. The only extra effect is that night vision is explicitly written false.

The root cause is structural as much as a missed line. Each branch repeats the same four or five assignments by hand: zoomable, focusable, the video-resolution flag, the record-resolution flag, and sometimes the list. With that much repetition it is natural for a rarely used flag to appear in one branch and nowhere else. I want every branch to state its capabilities through one call, so leaving a flag out is no longer possible.

I will introduce two private helpers. `applyLensCapabilities` takes the props and two booleans and writes zoomable and focusable. `applyResolutionSupport` takes the function settings and three booleans and writes video-resolution support, record-resolution support and night vision. Because night vision is a required parameter of the resolution helper, every branch that calls it must say what night vision is.

I keep the record resolution list out of the helpers on purpose. The branches differ in whether they touch it at all: MT11 in ordinal 1, ZT_AD and MT11 in ordinal 4, and the ZT_AD, MT11 and ZT_NIGHT path in the default case all leave it as it is. Passing the list through a helper would need a sentinel for "keep". It would also tie the helper's signature to the element type of `RecordResolutions.resolutions`, which is defined elsewhere. So each branch that sets the list still calls `setRecordResolutionList` directly, with the same argument as today: the full list, `subList(0, 2)`, `subList(0, 3)` or `subList(1, 3)`.

I considered a bigger step: writing every field on every path, including zoom and focus in the default case and in ZR10. That would change behaviour the comments describe as intended, and I would have to guess values no branch states today. I leave those paths as they are. The default case still never writes zoomable or focusable, and ZR10 still only narrows the list. ZR10 now also clears night vision directly, because the aim is that night vision is decided on every path.

The rewrite also removes duplication the code itself points at. In the ordinal 3 and 5 branch, ZT_AD with ZT_3 and MT11 reach identical settings through separate labels, and the comment there says so. I will put MT11 on the same label and reword that comment so it no longer speaks of separate labels.

In ordinal 2 the switch only decides one boolean, which drives both zoom and video-resolution support. `props.focusable = false` stays before the switch, and the record-resolution flag is still cleared after it, so the frame-type comment remains true. In ordinal 4 and the default case, the two branches reduce to helper calls with different record-resolution values.

Edge cases stay as before. A null `cameraModel` with bit 2 of `$changed` set is still replaced by ZT30. With that bit clear, a null model still throws at the first enum switch, or falls through the reference comparisons in ordinals 0, 4 and the default. Since the ordinal 0 path now calls a helper, ZT30 there gets night vision false, which is the intended reset.

`subList(1, 3)` for ZR10 still throws if there are fewer than three resolutions. Every path still leaves through `break`, so `endReplaceGroup` always runs and the replace group stays balanced. The `Log2` call for ordinals 3 and 5 is untouched, as are the two thermal checks and `itemSize`.

Nothing outside this function needs to change. The helpers are private, the public signatures stay the same, and the imports already cover `PhotoFrameSettingProps` and `VideoRecordSettingProps`, which the helper now uses. I also update the doc comment: its claim that every flag a branch does not name keeps its old value is no longer true for night vision. Two other comments need small fixes, the one on the ZT_NIGHT path and the one on ZR10.

A test should pin down the history case. Apply ordinal 0 with ZT_NIGHT, then each other ordinal with several models, and assert night vision is false after each second call. It should also check that ZR10 on ordinal 0 clears night vision but keeps zoom, focus and both support flags from a previous call. Finally, a table-driven test over every ordinal and model should assert that zoomable, focusable, both support flags and the list reference match today's values, so the consolidation changes nothing except night vision.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Mutates props in place, and each branch sets only the flags it names, so any flag or list a
-     * branch leaves alone keeps its previous value. frameType must be non-null because its ordinal
+     * Mutates props in place. Night vision support is written on every path and is on only for
+     * ZT_NIGHT in frame type ordinal 0, so it never carries over from an earlier call. The other
+     * flags and the list are written only by the branches that name them, so any of them a branch
+     * leaves alone keeps its previous value. frameType must be non-null because its ordinal
      * is read. A null cameraModel, when bit 2 of $changed is clear, throws as soon as it reaches a
      * switch on the model. Every branch leaves through break, never return, so control reaches
      * endReplaceGroup and the group stays balanced.
@@ -83,38 +85,29 @@
                     if (cameraModel == CameraModel.ZR10) {
                         // ZR10 only narrows the list: subList(1, 3) keeps the entries at indexes 1
                         // and 2 (two items) and throws if resolutions has fewer than three. Zoom,
-                        // focus and the support flags are left as they were.
+                        // focus and the two resolution-support flags are left as they were; only
+                        // night vision is cleared.
+                        cameraFunctionSettingProps.photoFrameSettingProps.supportNightVision = false;
                         cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(1, 3));
                         break;
                     }
                     if (cameraModel == CameraModel.ZT_NIGHT) {
-                        props.zoomable = true;
-                        props.focusable = true;
-                        PhotoFrameSettingProps photoFrameSettingProps = cameraFunctionSettingProps.photoFrameSettingProps;
-                        photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
-                        // Night vision support is set only for ZT_NIGHT in this frame type;
+                        applyLensCapabilities(props, true, true);
+                        // Night vision support is turned on only for ZT_NIGHT in this frame type;
                         // subList(0, 2) gives the first two resolutions.
-                        photoFrameSettingProps.supportNightVision = true;
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, true);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
                         break;
                     }
                     // Any other model here gets zoom, focus and the full resolution list.
-                    props.zoomable = true;
-                    props.focusable = true;
-                    cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                    VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                    videoRecordSettingProps.supportRecordResolution = true;
-                    videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
+                    applyLensCapabilities(props, true, true);
+                    applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                    cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
                     break;
                 }
-                props.zoomable = true;
-                props.focusable = false;
-                cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                videoRecordSettingProps.supportRecordResolution = true;
-                videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
+                applyLensCapabilities(props, true, false);
+                applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
                 break;
             }
             case 1:
@@ -122,43 +115,29 @@
                 // list.
                 switch (cameraModel) {
                     case ZT_AD:
-                    case ZT_3: {
-                        props.zoomable = false;
-                        props.focusable = false;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
-                        break;
-                    }
+                    case ZT_3:
+                        applyLensCapabilities(props, false, false);
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
+                        break;
                     case MT11:
-                        props.zoomable = true;
-                        props.focusable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
+                        applyLensCapabilities(props, true, true);
                         // MT11 turns record-resolution support off and leaves the existing
                         // resolution list untouched.
-                        cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
-                        break;
-                    case ZT_NIGHT: {
-                        props.zoomable = true;
-                        props.focusable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
+                        applyResolutionSupport(cameraFunctionSettingProps, true, false, false);
+                        break;
+                    case ZT_NIGHT:
+                        applyLensCapabilities(props, true, true);
                         // ZT_NIGHT and the default case both take the first three resolutions
                         // (indexes 0 to 2) and differ only in zoom and focus.
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 3));
-                        break;
-                    }
-                    default: {
-                        props.zoomable = false;
-                        props.focusable = false;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 3));
-                        break;
-                    }
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 3));
+                        break;
+                    default:
+                        applyLensCapabilities(props, false, false);
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 3));
+                        break;
                 }
                 break;
             case 2:
@@ -166,20 +145,20 @@
                 // after the model switch, so only zoom and video-resolution support depend on the
                 // model.
                 props.focusable = false;
+                boolean zoomAndVideoResolution;
                 switch (cameraModel) {
                     case MT11:
                     case ZT6:
                         // MT11 and ZT6 are the only models in this frame type with zoom and
                         // video-resolution support.
-                        props.zoomable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
+                        zoomAndVideoResolution = true;
                         break;
                     default:
-                        props.zoomable = false;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = false;
-                        break;
-                }
-                cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
+                        zoomAndVideoResolution = false;
+                        break;
+                }
+                props.zoomable = zoomAndVideoResolution;
+                applyResolutionSupport(cameraFunctionSettingProps, zoomAndVideoResolution, false, false);
                 break;
             case 3:
             case 5:
@@ -189,59 +168,39 @@
                 switch (cameraModel) {
                     case ZT_AD:
                     case ZT_3:
-                        props.zoomable = true;
-                        props.focusable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        // ZT_AD, ZT_3 and MT11 end with the same settings through separate labels:
-                        // zoom, focus and video resolution, but no record resolution.
-                        cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
-                        break;
                     case MT11:
-                        props.zoomable = true;
-                        props.focusable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
+                        // ZT_AD, ZT_3 and MT11 share one label: zoom, focus and video resolution,
+                        // but no record resolution.
+                        applyLensCapabilities(props, true, true);
+                        applyResolutionSupport(cameraFunctionSettingProps, true, false, false);
                         break;
                     case ZT6:
                     // ZT6 and RT6 lose focus but keep the first two resolutions, while the default
                     // case gets focus plus the same two.
-                    case RT6: {
-                        props.zoomable = true;
-                        props.focusable = false;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
-                        break;
-                    }
-                    default: {
-                        props.zoomable = true;
-                        props.focusable = true;
-                        cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                        videoRecordSettingProps.supportRecordResolution = true;
-                        videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
-                        break;
-                    }
+                    case RT6:
+                        applyLensCapabilities(props, true, false);
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
+                        break;
+                    default:
+                        applyLensCapabilities(props, true, true);
+                        applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                        cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
+                        break;
                 }
                 break;
             case 4: {
                 // Zoom is on and focus off for every model here; only record-resolution support,
                 // with the full list, depends on the model.
                 if (cameraModel != CameraModel.ZT_AD && cameraModel != CameraModel.MT11) {
-                    props.zoomable = true;
-                    props.focusable = false;
-                    cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                    VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                    videoRecordSettingProps.supportRecordResolution = true;
-                    videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
+                    applyLensCapabilities(props, true, false);
+                    applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                    cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions);
                     break;
                 }
                 // ZT_AD and MT11 keep their existing list and have record resolution turned off.
-                props.zoomable = true;
-                props.focusable = false;
-                cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
+                applyLensCapabilities(props, true, false);
+                applyResolutionSupport(cameraFunctionSettingProps, true, false, false);
                 break;
             }
             default: {
@@ -249,18 +208,36 @@
                 // they keep their previous values. ZT_AD, MT11 and ZT_NIGHT lose record-resolution
                 // support, and every other model gets the first two resolutions.
                 if (cameraModel != CameraModel.ZT_AD && cameraModel != CameraModel.MT11 && cameraModel != CameraModel.ZT_NIGHT) {
-                    cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                    VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
-                    videoRecordSettingProps.supportRecordResolution = true;
-                    videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
+                    applyResolutionSupport(cameraFunctionSettingProps, true, true, false);
+                    cameraFunctionSettingProps.videoRecordSettingProps.setRecordResolutionList(RecordResolutions.resolutions.subList(0, 2));
                     break;
                 }
-                cameraFunctionSettingProps.photoFrameSettingProps.supportVideoResolution = true;
-                cameraFunctionSettingProps.videoRecordSettingProps.supportRecordResolution = false;
+                applyResolutionSupport(cameraFunctionSettingProps, true, false, false);
                 break;
             }
         }
         composerImpl.endReplaceGroup();
     }
 
+    /**
+     * Writes both lens capabilities together so a branch cannot set one and forget the other.
+     */
+    private static void applyLensCapabilities(CameraSettingProps props, boolean zoomable, boolean focusable) {
+        props.zoomable = zoomable;
+        props.focusable = focusable;
+    }
+
+    /**
+     * Writes the video-resolution, record-resolution and night-vision flags together. Night vision
+     * is always written, so a value left by an earlier frame type or model cannot carry over. The
+     * record resolution list is not touched here; branches that change it set it themselves.
+     */
+    private static void applyResolutionSupport(CameraFunctionSettingProps cameraFunctionSettingProps, boolean supportVideoResolution, boolean supportRecordResolution, boolean supportNightVision) {
+        PhotoFrameSettingProps photoFrameSettingProps = cameraFunctionSettingProps.photoFrameSettingProps;
+        photoFrameSettingProps.supportVideoResolution = supportVideoResolution;
+        photoFrameSettingProps.supportNightVision = supportNightVision;
+        VideoRecordSettingProps videoRecordSettingProps = cameraFunctionSettingProps.videoRecordSettingProps;
+        videoRecordSettingProps.supportRecordResolution = supportRecordResolution;
+    }
+
 }
